A verification code that is still valid is too easy to waste on this screen. The keyboard Go key always requests a new SMS, even when a countdown for the same number is running and the next button would simply move on. Recreating the activity, for example on rotation, forgets the running countdown entirely, so the next tap sends another code. A second countdown broadcast also leaves the earlier timer running beside the new one. Both submit paths should honour one countdown, and that countdown should survive recreation.

Today the screen learns about a running countdown only from the "other_come_to_next_page_without_send_sms" broadcast. The receiver reads "time_remain" and "number_remain", stores the number in remainingNumber, and for a positive value creates a CountDownHelper and starts it. The helper's onTick writes the whole seconds left into countdownSeconds. The next button's click listener then compares that state with the typed number: a positive counter with a matching remainingNumber leads to navigateToNextPage, and anything else leads to sendVerifyCode.

There are three gaps in how that state is used. First, onEditorAction handles IME_ACTION_GO with its own copy of the send logic. It validates the number and calls sendFindPasswordCode or sendUpdateMobileCode directly, and it never looks at countdownSeconds or remainingNumber. A user who presses Go on the keyboard instead of tapping the button therefore always triggers a new SMS, even while the earlier one is still valid.

Second, countdownSeconds and remainingNumber are plain fields and nothing saves them. When the activity is recreated, the new instance starts with -1 and null, and the first tap sends a fresh code, though the number has not changed and the earlier countdown has not run out.

Third, the receiver assigns a new CountDownHelper to countDownTimer without cancelling the one already held there. The old timer keeps firing onTick and onFinish, both of which write countdownSeconds. Take a broadcast of 45 followed, a little later, by one of 20 for the same number. Under the present lines both timers run. The second one's onFinish sets the counter to -1 after 20 seconds, and the first one's next tick sets it back to roughly 25 until its own 45 seconds are up. A related oddity is that countdownSeconds is not written at start, only at the first tick, so for a brief moment it still holds whatever value it had before.

I want one path for submitting the number, shared by the button and the Go key. I also want a single place that starts and stops the countdown, and a saved copy of a running countdown that is restored on recreation. The shared path is a submitPhone method that holds the present countdown check, moved into a hasRunningCountdownFor helper with the same conditions. It returns whatever navigateToNextPage or sendVerifyCode returns. The click listener just calls it.

onEditorAction has one contract I must keep. It returns false only when the number fails PhoneUtils.checkPhoneNum, and true otherwise, including for other action ids. To carry that through, navigateToNextPage and sendVerifyCode change from void to boolean. Each returns false right after showing the input_right_phone toast and true at the end. Both are private, so no other file depends on their signatures. When pageType matches neither constant, sendVerifyCode sends nothing and returns true, which is exactly what onEditorAction returns today in that case. The hideSoftInput call that onEditorAction makes itself is already the first line of both methods, so the keyboard still closes before validation.

I considered keeping onEditorAction separate and only adding the countdown check there. That would leave two copies of the same decision to drift apart again. The file's own comment already describes onEditorAction as "the same way sendVerifyCode does", so routing the Go key through the button's path is the natural way to remove the duplication.

For the timer I add startCountdown and stopCountdown. startCountdown cancels any timer still held, sets countdownSeconds to the given seconds at once, and starts a new CountDownHelper for seconds * 1000L with a 1000 ms interval. stopCountdown cancels and drops the timer and puts the counter back to -1. The receiver uses startCountdown for positive values. For a zero value it now calls stopCountdown, so a timer that is still ticking cannot overwrite the idle value a second later; today only the counter is reset there. In the 45-then-20 example, the 45-second timer is cancelled when the second broadcast arrives, and the counter runs from 20 down to -1 and stays there.

navigateToNextPage currently cancels the timer and resets the counter only when countDownTimer is not null. It now calls stopCountdown. That method is reached only while countdownSeconds is positive, and every positive value now comes from startCountdown, so a timer exists in that case and the outcome is the same. onDestroy also uses stopCountdown, together with clearing remainingNumber. This has a side benefit: the old direct countDownTimer.cancel() threw inside the try whenever no countdown had ever started, which skipped the later resets. The try block and its printStackTrace stay as they are.

For recreation I override onSaveInstanceState. It writes the counter, remainingNumber and SystemClock.elapsedRealtime() under three private keys, and only when countdownSeconds is positive and remainingNumber is not empty. Nothing is saved for an idle screen. onCreate calls restoreCountdown after setContentView. It subtracts the whole seconds that passed since saving, with negative elapsed time clamped to zero. If anything remains and the number is present, it sets remainingNumber and calls startCountdown. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death. Suppose the counter is 30 and the activity is recreated two seconds later. The new instance resumes at 28, so tapping Next or pressing Go with the same number navigates without an SMS. Under the present lines it starts at -1 and sends.

I restore in onCreate and not in initView. The base class decides when initView runs, and the countdown fields do not depend on any view. onSaveInstanceState calls super first, so anything the base class saves is kept. These keys live only in the activity's own saved state, so no server format or preference is involved.

Some things stay the same. The broadcast action and its extras, the request codes 1 and 2, the countdownSeconds value passed to the next page, the success and failure callbacks, and the text watcher are not touched. The navigation comment about stopping the timer after leaving is still true, because stopCountdown does exactly that.

A test should pin down five things. First, with a countdown started for a number, pressing Go with that number opens the next page and sends no SMS. Second, with a different number, Go still sends. Third, after recreation with a running countdown, the next button navigates without sending. Fourth, a second broadcast with a shorter time leaves only the shorter countdown, so the counter is -1 once it has finished. Fifth, onEditorAction still returns false for an invalid number and true for a valid one.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,6 +72,13 @@
      */
     private static final String TYPE_FROM_FORGET_PASS = "TYPE_FROM_FORGET_PASS";
     private static final String TYPE_FROM_CHANGE_PHONE = "TYPE_FROM_CHANGE_PHONE";
+    /**
+     * Keys under which a running countdown survives the activity being recreated. The elapsed
+     * realtime at saving lets the restored countdown subtract the time the screen was gone.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_NUMBER = "state_countdown_number";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
     private EditText phoneInput;
     private LinearLayout rootLayout;
     private TextView nextButton;
@@ -115,17 +123,16 @@
                 // remainingNumber.
                 int timeRemain = intent.getIntExtra("time_remain", -1);
                 remainingNumber = intent.getStringExtra("number_remain");
-                // Zero means the sender's countdown has ended, so the local counter goes back to
-                // its idle value.
+                // Zero means the sender's countdown has ended, so any local timer is cancelled and
+                // the counter goes back to its idle value.
                 if (timeRemain == 0) {
-                    countdownSeconds = -1; // reset to init
+                    stopCountdown(); // reset to init
                 }
                 // For example, a timeRemain of 45 starts a 45000 ms timer that ticks every 1000
-                // ms, and the new timer replaces the one held in the field.
+                // ms; a timer already running is cancelled first, so only one writes the counter.
                 if (timeRemain != -1 && timeRemain > 0) {
                     ArLog.d(TAG, "accident back :" + timeRemain);
-                    countDownTimer = new CountDownHelper(timeRemain * 1000, 1000);
-                    countDownTimer.start();
+                    startCountdown(timeRemain);
                 }
             }
         }
@@ -139,6 +146,38 @@
         StatusBarUtil.setStatusBarColor(this, R.color.half_trans);
         StatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.activity_confirm_phone);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; -1 or 0 saves nothing.
+        if (countdownSeconds > 0 && !TextUtils.isEmpty(remainingNumber)) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putString(STATE_COUNTDOWN_NUMBER, remainingNumber);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated, minus the whole seconds that
+     * passed in between, so the next button and the Go key still skip a fresh send for it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, -1);
+        String savedNumber = savedInstanceState.getString(STATE_COUNTDOWN_NUMBER);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+        long elapsedSeconds = Math.max(0, (now - savedAt) / 1000);
+        int seconds = (int) (savedSeconds - elapsedSeconds);
+        if (seconds > 0 && !TextUtils.isEmpty(savedNumber)) {
+            remainingNumber = savedNumber;
+            startCountdown(seconds);
+        }
     }
 
     /**
@@ -253,25 +292,61 @@
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // check timer
-            String numberInput = phoneInput.getText().toString().trim();
-            // For example, with countdownSeconds at 30 and remainingNumber equal to the typed
-            // number, no SMS is sent and the user moves on; a different number, or a counter of -1
-            // or 0, sends a new code.
-            if (countdownSeconds != -1 && countdownSeconds > 0 && !TextUtils.isEmpty(remainingNumber)
-                    && TextUtils.equals(remainingNumber, numberInput)) {
-                // no sms sent -> directly enter next page
-                navigateToNextPage();
-            } else {
-                sendVerifyCode();
-            }
+            submitPhone();
         }
     };
 
     /**
+     * Shared by the next button and the keyboard Go key: go on directly while a countdown for the
+     * same number is running, otherwise request a verify code from the server. Returns false only
+     * when the number fails the check, after the toast has been shown.
+     */
+    private boolean submitPhone() {
+        // check timer
+        String numberInput = phoneInput.getText().toString().trim();
+        // For example, with countdownSeconds at 30 and remainingNumber equal to the typed
+        // number, no SMS is sent and the user moves on; a different number, or a counter of -1
+        // or 0, sends a new code.
+        if (hasRunningCountdownFor(numberInput)) {
+            // no sms sent -> directly enter next page
+            return navigateToNextPage();
+        }
+        return sendVerifyCode();
+    }
+
+    private boolean hasRunningCountdownFor(String numberInput) {
+        return countdownSeconds != -1 && countdownSeconds > 0 && !TextUtils.isEmpty(remainingNumber)
+                && TextUtils.equals(remainingNumber, numberInput);
+    }
+
+    /**
+     * Starts counting down from the given whole seconds for remainingNumber, cancelling any timer
+     * that is still running so that only one writes countdownSeconds.
+     */
+    private void startCountdown(int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownSeconds = seconds;
+        countDownTimer = new CountDownHelper(seconds * 1000L, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and puts the counter back to -1.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownSeconds = -1;
+    }
+
+    /**
      * Navigate to next page without sending message.
      */
-    private void navigateToNextPage() {
+    private boolean navigateToNextPage() {
         baseHelper().hideSoftInput();
         phoneNumber = phoneInput.getText().toString().trim();
         countryCode = formatCountryCode(stateSelector.getText().toString());
@@ -279,6 +354,7 @@
         // used before sending.
         if (!PhoneUtils.checkPhoneNum(phoneNumber, countryCode)) {
             baseHelper().showToast(getString(R.string.input_right_phone));
+            return false;
         } else {
             if (TYPE_FROM_FORGET_PASS.equals(pageType)) {
                 // Request code 1 is for forgot-password and 2 for change-phone, which
@@ -291,22 +367,21 @@
             }
             // After leaving, the timer is stopped and the counter reset, so coming back to this
             // screen sends a new code.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countdownSeconds = -1;
-            }
-        }
-    }
-
-    /**
-     * Send Sms code
-     */
-    private void sendVerifyCode() {
+            stopCountdown();
+        }
+        return true;
+    }
+
+    /**
+     * Send Sms code. Returns false only when the number fails the check.
+     */
+    private boolean sendVerifyCode() {
         baseHelper().hideSoftInput();
         phoneNumber = phoneInput.getText().toString().trim();
         countryCode = formatCountryCode(stateSelector.getText().toString());
         if (!PhoneUtils.checkPhoneNum(phoneNumber, countryCode)) {
             baseHelper().showToast(getString(R.string.input_right_phone));
+            return false;
         } else {
             // The forgot-password path shows no loading dialog, while the change-phone path shows
             // one that the update-mobile callbacks hide.
@@ -318,6 +393,7 @@
                 smsCodePresenter.sendUpdateMobileCode(userInfo.getToken(), phoneNumber, countryCode);
             }
         }
+        return true;
     }
 
     /**
@@ -547,26 +623,12 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Sends a code the same way sendVerifyCode does, but without the running-countdown check
-        // that the next button makes.
+        // The Go key goes through the same path as the next button, so a countdown still running
+        // for the typed number moves on without a second SMS.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            baseHelper().hideSoftInput();
-            phoneNumber = phoneInput.getText().toString().trim();
-            countryCode = formatCountryCode(stateSelector.getText().toString());
-            if (!PhoneUtils.checkPhoneNum(phoneNumber, countryCode)) {
-                baseHelper().showToast(getString(R.string.input_right_phone));
-                // Returns false only for an invalid number; every other case, other action ids
-                // included, returns true.
-                return false;
-            } else {
-                if (TYPE_FROM_FORGET_PASS.equals(pageType)) {
-                    smsCodePresenter.sendFindPasswordCode(phoneNumber, countryCode);
-                } else if (TYPE_FROM_CHANGE_PHONE.equals(pageType)) {
-                    SightPlusApplication.UserInfo userInfo = ((SightPlusApplication) getApplication()).user();
-                    baseHelper().showLoading(getString(R.string.msg_verify_sending));
-                    smsCodePresenter.sendUpdateMobileCode(userInfo.getToken(), phoneNumber, countryCode);
-                }
-            }
+            // Returns false only for an invalid number; every other case, other action ids
+            // included, returns true.
+            return submitPhone();
         }
         return true;
     }
@@ -578,10 +640,8 @@
         // thrown.
         try {
             unregisterReceiver(remainTimeReceiver);
-            countDownTimer.cancel();
-            countDownTimer = null;
+            stopCountdown();
             remainingNumber = null;
-            countdownSeconds = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
